The More Options adjustment is covered by one case: a single value typed into a fresh window and closed with [X]. Nothing covers retyping the amount before closing, changing it on a second visit, setting it back to zero, or a job with several lines. The helpers also fail silently. If no SAVE button or [X] label is found, nothing happens and no error is raised. A case such as "free line before any description stores nothing" could then pass without ever saving. Missing controls should fail the test, and these adjustment cases should be covered.

The screen helpers in this test class walk the Swing tree and act on whatever matches. `click` calls `doClick` on every `AbstractButton` whose text equals the one asked for. `closeWithX` calls `mouseClicked` on every listener of each `JLabel` reading "[X]". Both are `void` and both simply return when nothing matches.

For most tests that is harmless, because a later assertion on a label or stored row would fail. It is not harmless for `freeLineBeforeAnyDescriptionStoresNothing`. That test counts `JOB_MASTER` rows, calls `freeLine`, and expects the same count. If Win_00 ever stopped having a button with the text "SAVE", the click would do nothing, no row would be stored, and the test would pass for the wrong reason. The moreOptions case has the same weakness on the other side. If the "[X]" label is missing, the window is never closed through its own handler, and the test only notices indirectly.

The adjustment itself is reached through fairly fiddly steps, written inline in one test. It opens `Job_MoreOptions`, takes the ninth text field, calls `setText("30")`, and fires `keyReleased` by hand with `VK_0` and '0', since `setText` raises no key events. Then it closes with [X], calls `onDateChange` so the screen is told of a change, and reloads the master with `Job_Master_Loader`. Because all of that is spelled out in one place, no other adjustment scenario exists. Retyping, reopening, zeroing and multi-line jobs are exactly where a screen that recomputes on key release could drift: a stale first value, a second window that adds to the first, or a total built from only part of the job.

I want the helpers to report what they did, and I want the adjustment steps to be reusable. `click` will return the number of buttons it clicked, summing across the recursion. `closeWithX` will return the number of matching labels it acted on. Changing `void` to `int` keeps every existing statement call compiling: `click(win, "SAVE");` and `closeWithX(more);` are valid either way. The calls `freeLine` receives from the invoice tests keep the same signature and the same effect. The only change is that they now fail when there is no SAVE button.

In `freeLine` the click becomes `assertTrue(click(win, "SAVE") > 0, "no SAVE button in Win_00")`. I use "greater than zero" rather than "exactly one" on purpose. The existing comment says `click` presses every matching button, and I have not established that Win_00 has only one. Demanding exactly one could break a layout that is in fact fine. The same reasoning applies to the [X] check after closing. What matters is that the control exists, not how many copies there are.

For typing I considered keeping the inline loop and copying it into each new case. That would put five copies of the `KeyEvent` construction into the class. Instead I add a small `type` helper. It sets the text and fires `keyReleased` on each key listener of the field. The key code comes from `KeyEvent.getExtendedKeyCodeForChar` on the last character, and that character is the key char. For empty text the helper uses `VK_BACK_SPACE` with `CHAR_UNDEFINED`, which is what a user clearing the field would last release. For "30" the last character is '0', so it fires `VK_0` and '0', exactly what the present test fires, so that case behaves as it does today. For "75" it fires `VK_5` and '5'. The `KeyEvent` constructor rejects `CHAR_UNDEFINED` only for `KEY_TYPED`, so the release event is valid in both branches.

On top of `type` sits `adjust`. It opens More Options for the job, types into the ninth field, asserts an [X] was found and clicked, calls `onDateChange` with the master's job date as the existing test does, and returns the freshly loaded master. The ninth-field assumption moves into `adjust`, documented once. The existing test then reads as setup, one `adjust(job, "30")`, and its three unchanged assertions: adjustment 30, grand total 1150, balance 1150.

The new cases all start, like the existing one, from a VISITING CARD description at 18% and a Printing line of 1000 × 1. That gives 1000 plus 180 tax, or 1180.

First, retyping in the same window. Typing "30" and then "50" before closing must store an adjustment of 50 and a grand total and balance of 1130, not 1100 and not 1150.

Second, a second visit. Adjusting by 30 and then opening More Options again and entering 50 must again give 50 and 1130. This shows the second window replaces the stored value rather than stacking on it.

Third, clearing. Adjusting by 30 and then by "0" must give 0 and bring the grand total and balance back to 1180.

Fourth, a job with two lines, reusing the figures from the first test. Lamination 100 × 2.50 = 250 plus Printing 1000 gives 1250, and 18% tax is 225, so 1475. An adjustment of 75 must give 1400, which shows the adjustment is taken from the whole job's total. I also add a fractional amount, "12.50" on the single 1000 line, expecting 1167.50. The stored adjustment is a double compared with a delta of 0.001, so the half unit has to survive.

The database is shared across the class, but each case builds its own `Job_Entry`. Each reads back its own master by id, so none of these assertions depends on how many jobs exist. That fits the class's before-and-after discipline. Assuming the second `Job_MoreOptions` can be opened on a job that has already been adjusted is reasonable, since the screen is meant to be revisited. Whether the field shows the old value on reopening does not matter, because `type` overwrites it with `setText` before firing the key event.

The class header describes how the helpers find controls. It gains a sentence saying that a missing SAVE button or [X] label now fails the test. The `freeLine` comment gains the same note. The inline comment in the moreOptions test about the ninth field and hand-fired key events moves into the helpers' comments, so nothing left in the file claims the loop is still inline.

Under the present lines, a Win_00 without a SAVE button gives an unchanged master count and a passing test. Under the new lines, that same situation fails inside `freeLine` with the message "no SAVE button in Win_00". That is the behaviour the freeLine-before-description case needs in order to mean something.

@@ -1,7 +1,8 @@
 /*
  * Drives the job, invoice and quotation entry screens the way a user would, then checks the totals
  * labels and the stored rows. Text fields and buttons are found by walking the Swing component
- * tree. The database is reset once for the whole class, so tests share rows, and checks that
+ * tree, and a helper that finds no SAVE button or [X] label fails the test rather than doing
+ * nothing. The database is reset once for the whole class, so tests share rows, and checks that
  * depend on how many jobs exist are written as before-and-after counts or lower bounds. settle
  * waits on the event queue so that work the screens post there has run before any label is read.
  */
@@ -79,20 +80,26 @@
 
     /**
      * Clicks every button with that text anywhere in the tree, not just the first one, and does
-     * not look inside a button that matched.
-     */
-    static void click(Container c, String text) {
+     * not look inside a button that matched. Returns how many buttons were clicked, so a caller
+     * can tell a missing button from one that did nothing.
+     */
+    static int click(Container c, String text) {
+        int clicked = 0;
         for (Component k : c.getComponents()) {
             if (k instanceof AbstractButton && text.equals(((AbstractButton) k).getText())) {
                 ((AbstractButton) k).doClick();
+                clicked++;
             } else if (k instanceof Container) {
-                click((Container) k, text);
+                clicked += click((Container) k, text);
             }
         }
+        return clicked;
     }
 
     /**
      * Enters a free line through Win_00 as the user does: description, quantity, unit, rate.
+     * Fails when Win_00 has no SAVE button, so a line that was never saved cannot pass as one
+     * that stored nothing.
      */
     static void freeLine(Entry_Frame entry, Win_00 win, String description, String qnty, String rate) {
         // Fields are taken as 0 description, 1 quantity, 2 unit, 3 rate and 4 amount. The amount
@@ -103,7 +110,7 @@
         f.get(2).setText("NOS");
         f.get(3).setText(rate);
         f.get(4).setText(new java.math.BigDecimal(rate).multiply(new java.math.BigDecimal(qnty)).toPlainString());
-        click(win, "SAVE");
+        assertTrue(click(win, "SAVE") > 0, "no SAVE button in Win_00");
     }
 
     /**
@@ -196,40 +203,122 @@
 
     /**
      * JLabel has no doClick, so the "[X]" label's mouse listeners are called directly with a
-     * synthetic single click.
-     */
-    static void closeWithX(Container c) {
+     * synthetic single click. Returns how many "[X]" labels were found and clicked.
+     */
+    static int closeWithX(Container c) {
+        int closed = 0;
         for (Component k : c.getComponents()) {
             if (k instanceof JLabel && "[X]".equals(((JLabel) k).getText())) {
                 for (MouseListener l : k.getMouseListeners()) {
                     l.mouseClicked(new MouseEvent(k, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
                 }
+                closed++;
             } else if (k instanceof Container) {
-                closeWithX((Container) k);
+                closed += closeWithX((Container) k);
             }
         }
+        return closed;
+    }
+
+    /**
+     * Types into a field as the keyboard would leave it. setText raises no key events, so
+     * keyReleased is fired by hand on every key listener with the last character typed, or with
+     * backspace when the text is empty, for the screen's listener to react.
+     */
+    static void type(JTextField field, String text) {
+        field.setText(text);
+        char last = text.isEmpty() ? KeyEvent.CHAR_UNDEFINED : text.charAt(text.length() - 1);
+        int code = text.isEmpty() ? KeyEvent.VK_BACK_SPACE : KeyEvent.getExtendedKeyCodeForChar(last);
+        for (KeyListener l : field.getKeyListeners()) {
+            l.keyReleased(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, code, last));
+        }
+    }
+
+    /**
+     * Opens More Options for the job, types the amount into the adjustment, closes the window
+     * with [X], tells the screen of a date change and returns the master as stored afterwards.
+     * The ninth text field is taken as the adjustment.
+     */
+    static JobMaster adjust(Job_Entry job, String amount) throws Exception {
+        Job_MoreOptions more = new Job_MoreOptions(job, job.component);
+        type(fields(more).get(8), amount);
+        assertTrue(closeWithX(more) > 0, "no [X] label in Job_MoreOptions");
+        job.onDateChange(job.component.getMaster().getJobDate());
+        return new Job_Master_Loader().getJobMaster(job.component.getMaster().getId());
     }
 
     @Test
     void moreOptionsClosedWithXKeepsAdjustmentAndTotalsInStep() throws Exception {
         Job_Entry job = (Job_Entry) withDescription(new Job_Entry(), 18);
         freeLine(job, new Win_00(job, job.component), "Printing", "1000", "1");
-        Job_MoreOptions more = new Job_MoreOptions(job, job.component);
-        // The ninth text field is taken as the adjustment. setText raises no key events, so
-        // keyReleased is fired by hand for the screen's listener to react.
-        JTextField adjustment = fields(more).get(8);
-        adjustment.setText("30");
-        for (KeyListener l : adjustment.getKeyListeners()) {
-            l.keyReleased(new KeyEvent(adjustment, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_0, '0'));
-        }
-        closeWithX(more);
         // Expected stored values: 1000 plus 18% tax = 1180, less the adjustment of 30, gives 1150
         // both as grand total and as balance, since nothing is paid.
-        job.onDateChange(job.component.getMaster().getJobDate());
-        JobMaster stored = new Job_Master_Loader().getJobMaster(job.component.getMaster().getId());
+        JobMaster stored = adjust(job, "30");
         assertEquals(30, stored.getAdjustment(), 0.001);
         assertEquals(1150, stored.getGrandTotal(), 0.001);
         assertEquals(1150, stored.getBalance(), 0.001);
+    }
+
+    @Test
+    void adjustmentRetypedBeforeClosingKeepsOnlyTheLastValue() throws Exception {
+        Job_Entry job = (Job_Entry) withDescription(new Job_Entry(), 18);
+        freeLine(job, new Win_00(job, job.component), "Printing", "1000", "1");
+        Job_MoreOptions more = new Job_MoreOptions(job, job.component);
+        JTextField adjustment = fields(more).get(8);
+        type(adjustment, "30");
+        type(adjustment, "50");
+        assertTrue(closeWithX(more) > 0, "no [X] label in Job_MoreOptions");
+        // 1180 less 50 is 1130; neither the first 30 nor both together may be kept.
+        job.onDateChange(job.component.getMaster().getJobDate());
+        JobMaster stored = new Job_Master_Loader().getJobMaster(job.component.getMaster().getId());
+        assertEquals(50, stored.getAdjustment(), 0.001);
+        assertEquals(1130, stored.getGrandTotal(), 0.001);
+        assertEquals(1130, stored.getBalance(), 0.001);
+    }
+
+    @Test
+    void adjustmentChangedOnReopeningReplacesTheFirst() throws Exception {
+        Job_Entry job = (Job_Entry) withDescription(new Job_Entry(), 18);
+        freeLine(job, new Win_00(job, job.component), "Printing", "1000", "1");
+        assertEquals(1150, adjust(job, "30").getGrandTotal(), 0.001);
+        JobMaster stored = adjust(job, "50");
+        assertEquals(50, stored.getAdjustment(), 0.001);
+        assertEquals(1130, stored.getGrandTotal(), 0.001);
+        assertEquals(1130, stored.getBalance(), 0.001);
+    }
+
+    @Test
+    void adjustmentSetBackToZeroRestoresTheTaxedTotal() throws Exception {
+        Job_Entry job = (Job_Entry) withDescription(new Job_Entry(), 18);
+        freeLine(job, new Win_00(job, job.component), "Printing", "1000", "1");
+        adjust(job, "30");
+        JobMaster stored = adjust(job, "0");
+        assertEquals(0, stored.getAdjustment(), 0.001);
+        assertEquals(1180, stored.getGrandTotal(), 0.001);
+        assertEquals(1180, stored.getBalance(), 0.001);
+    }
+
+    @Test
+    void adjustmentIsTakenFromTheWholeJob() throws Exception {
+        // 250 + 1000 = 1250, plus 18% (225) gives 1475, less 75 gives 1400.
+        Job_Entry job = (Job_Entry) withDescription(new Job_Entry(), 18);
+        freeLine(job, new Win_00(job, job.component), "Lamination", "100", "2.50");
+        freeLine(job, new Win_00(job, job.component), "Printing", "1000", "1");
+        JobMaster stored = adjust(job, "75");
+        assertEquals(75, stored.getAdjustment(), 0.001);
+        assertEquals(1400, stored.getGrandTotal(), 0.001);
+        assertEquals(1400, stored.getBalance(), 0.001);
+    }
+
+    @Test
+    void fractionalAdjustmentIsKeptToTheCent() throws Exception {
+        // 1180 less 12.50 gives 1167.50.
+        Job_Entry job = (Job_Entry) withDescription(new Job_Entry(), 18);
+        freeLine(job, new Win_00(job, job.component), "Printing", "1000", "1");
+        JobMaster stored = adjust(job, "12.50");
+        assertEquals(12.5, stored.getAdjustment(), 0.001);
+        assertEquals(1167.5, stored.getGrandTotal(), 0.001);
+        assertEquals(1167.5, stored.getBalance(), 0.001);
     }
 
     @Test
